The dialog tests cannot tell whether an action reaches the item the cashier chose. Only one order is pending when an order is accepted, "−" is pressed only on a line that must refuse it, and only the first history row is ever opened. A screen that accepts every pending order, never lowers a quantity or always opens the newest order would still pass. Please cover lines, pending orders and history rows beyond the first or only one, and keep all present checks. A cashier who changes the wrong order harms a real customer.

The order case seeds one order with line A at 12.50 including its extra and line B at 5.00, waits until `pending.childCount` is 1, and opens that row. From there it drives a refusal, a quantity change and an acceptance. The history case opens a row through `tapRow()`, which always uses `getChildAt(0)`. Each of these steps is sound in itself, but none of them makes the screen choose between two valid targets.

The quantity buttons show the gap most clearly. The only "−" in the order case goes to line B at quantity 1, where the comment says the dialog refuses. The only "+" goes to the first button, which raises line A. A dialog in which "−" always refuses would satisfy both steps, because a successful decrease is never requested. A "+" that always raises the first line would also pass.

I therefore want a case in which both lines start above quantity 1. Line A is 12.00 at quantity 2, which gives 24.00, and line B is 5.00 at quantity 3, which gives 15.00, so the total is 39.00. One "−" on line B must show 10.00 for that line and 34.00 in total, while 24.00 stays on screen. One "+" on line B must then bring back 15.00 and 39.00.

These amounts are chosen so that mistakes produce different totals. If "−" on line B lowered line A instead, the total would be 39.00 − 12.00 = 27.00, not 34.00. If the button refused, the total would stay at 39.00. In both situations the wait for 34.00 never succeeds. The present lines would notice neither mistake for "−", since their only "−" is aimed at a line that cannot go lower.

Acceptance needs two pending orders. With a single seeded order, accepting that order and accepting everything in the pending list look the same. I place orders for tables 5 and 6, open one, accept it, and require one item in each list afterwards. I also compare the server status of both orders, because correct list lengths alone would not prove that the right order moved.

I do not want this case to fix which pending order comes first, since that is a separate decision of the screen. Instead, the test keeps a map from order id to table and finds the opened order by its header. The other order's status is read before the acceptance and compared afterwards. That way I need no assumption about the server's word for a waiting order, and a change to that order still fails the test.

The pending wait in this case also differs from the single-row one. A small test screen may not lay out two rows, in which case `childCount` could stay at 1 although the list holds two orders. I therefore check `itemCount` on the adapter and separately require at least one laid-out child, because the row at index 0 must exist before it can be tapped. The existing single-order wait keeps its exact `childCount == 1` check.

For history, the present case opens row 0 and expects the order of table 8. A dialog that ignores the tapped position and always opens the newest order would pass. The new case opens row 1 and expects the order of table 7, so the two cases together need both positions to work. I take it from the present expectation that the list is newest first, and the new case relies on the same ordering.

Take the two history orders, 10.00 and 2 × 20.00, as an example. Today, a dialog that always opens the newest order shows table 8 for the tapped first row, and the test is satisfied. In the new case the same dialog would still show table 8 after row 1 is tapped, while the test waits for the id and table 7 of the earlier order. The summary for the day remains 2 orders and 50.00 in both cases.

The row helper has to take an index, and every caller follows it by casting the latest dialog to `OrderDialog`. I fold both steps into `openRow`, with index 0 as the default, so the existing cases still tap the same row. In the history case the cast now happens before `assertFalse(h.isShowing)`. The check that the history dialog has closed is still made, and a tap that opens nothing still fails, only at the cast.

The expected Arabic texts for the total, the order header and the day summary would otherwise be repeated in several more places. Small functions that take the amount, id, table or count keep the wording and the spacing around the separator in one place. The existing assertions go through them and compare the same strings as before: `total("30.00")` is the text currently spelled out in the "totals" wait, and `day(0, "0.00")` is the one in the "day before" wait. I considered building the amounts from the seeded prices too, but a literal expected amount is easier to check and cannot repeat a rounding mistake.

I prefer separate cases to longer versions of the two existing ones. The order case depends on line B being at quantity 1 for its refusal, and the arithmetic in its comments describes exactly one order. Each new case also gets its own place name, so its orders do not mix with those of another case if server data outlives a test. The new waits build on actions that the present cases already perform, so I expect them to hold for a correct screen, but the three cases still have to be run against it.

@@ -54,7 +54,15 @@
      * order.
      */
     private fun Dialog.tap(t: String, n: Int = 0) = texts().filter { it.text.toString() == t }[n].performClick()
-    private fun RecyclerView.tapRow() = getChildAt(0).findViewById<View>(R.id.view).performClick()
+    /** Taps the nth laid-out row of an order list and returns the order dialog it opens. */
+    private fun RecyclerView.openRow(n: Int = 0): OrderDialog {
+        getChildAt(n).findViewById<View>(R.id.view).performClick()
+        return ShadowDialog.getLatestDialog() as OrderDialog
+    }
+
+    private fun total(amount: String) = "الإجمالي: $amount ج.م"
+    private fun header(id: Long, table: String) = "#${1000 + id}  ·  طاولة $table"
+    private fun day(count: Int, revenue: String) = "عدد الطلبات: $count  ·  الإيراد: $revenue ج.م"
 
     @Test
     fun orderDialogAcceptsChangesQuantityAndShowsRefusals() {
@@ -64,9 +72,8 @@
         val m = main("d7") { id = s.placeOrder("d7", "4", listOf(Line("A", 10.0, 1, extras = listOf("x" to 2.5)), Line("B", 5.0, 1))) }
         val pending = m.findViewById<RecyclerView>(R.id.pendingList)
         Stage.waitFor("pending row") { pending.childCount == 1 }
-        pending.tapRow()
-        val d = ShadowDialog.getLatestDialog() as OrderDialog
-        Stage.waitFor("order") { d.has("12.50") && d.has("الإجمالي: 17.50 ج.م") }
+        val d = pending.openRow()
+        Stage.waitFor("order") { d.has("12.50") && d.has(total("17.50")) }
         // The second "−" lowers line B, which is at quantity 1, so the dialog refuses with a
         // message instead of dropping it to 0.
         d.tap("−", 1)
@@ -74,7 +81,7 @@
         // Raising line A to 2 gives 2 × 12.50 = 25.00 and a total of 25.00 + 5.00 = 30.00; the
         // refusal message must also disappear.
         d.tap("+")
-        Stage.waitFor("totals") { d.has("25.00") && d.has("الإجمالي: 30.00 ج.م") && !d.has("الكمية يجب أن تكون 1 على الأقل") }
+        Stage.waitFor("totals") { d.has("25.00") && d.has(total("30.00")) && !d.has("الكمية يجب أن تكون 1 على الأقل") }
         d.tap("قبول")
         val preparing = m.findViewById<RecyclerView>(R.id.preparingList)
         // After acceptance the dialog stays open and offers the finish action, and the order moves
@@ -82,6 +89,40 @@
         Stage.waitFor("accepted") { d.has("إنهاء") && preparing.childCount == 1 && pending.childCount == 0 }
         assertEquals("preparing", s.orderStatus(id))
         assertEquals("1", m.findViewById<TextView>(R.id.preparingCount).text)
+    }
+
+    @Test
+    fun quantityButtonsChangeOnlyTheirOwnLine() {
+        // 2 × 12.00 = 24.00 and 3 × 5.00 = 15.00; only line B's amount may move.
+        val m = main("d7b") { s.placeOrder("d7b", "5", listOf(Line("A", 12.0, 2), Line("B", 5.0, 3))) }
+        val pending = m.findViewById<RecyclerView>(R.id.pendingList)
+        Stage.waitFor("pending row") { pending.childCount == 1 }
+        val d = pending.openRow()
+        Stage.waitFor("order") { d.has("24.00") && d.has("15.00") && d.has(total("39.00")) }
+        d.tap("−", 1)
+        Stage.waitFor("line B lowered") { d.has("24.00") && d.has("10.00") && d.has(total("34.00")) }
+        d.tap("+", 1)
+        Stage.waitFor("line B raised") { d.has("24.00") && d.has("15.00") && d.has(total("39.00")) }
+    }
+
+    @Test
+    fun acceptingMovesOnlyTheOpenedOrder() {
+        val tables = mutableMapOf<Long, String>()
+        val m = main("d7c") { listOf("5", "6").forEach { tables[s.placeOrder("d7c", it, listOf(Line("A", 10.0, 1)))] = it } }
+        val pending = m.findViewById<RecyclerView>(R.id.pendingList)
+        val preparing = m.findViewById<RecyclerView>(R.id.preparingList)
+        // Counts adapter items, because a small screen may not lay out both rows.
+        Stage.waitFor("pending rows") { pending.childCount > 0 && pending.adapter?.itemCount == 2 }
+        val d = pending.openRow()
+        // The header tells which order is open, so the test does not depend on the list's order.
+        Stage.waitFor("order") { tables.any { (id, table) -> d.has(header(id, table)) } }
+        val opened = tables.keys.single { d.has(header(it, tables.getValue(it))) }
+        val other = tables.keys.single { it != opened }
+        val before = s.orderStatus(other)
+        d.tap("قبول")
+        Stage.waitFor("accepted") { d.has("إنهاء") && preparing.adapter?.itemCount == 1 && pending.adapter?.itemCount == 1 }
+        assertEquals("preparing", s.orderStatus(opened))
+        assertEquals(before, s.orderStatus(other))
     }
 
     @Test
@@ -93,19 +134,32 @@
         m.findViewById<View>(R.id.viewAll).performClick()
         val h = ShadowDialog.getLatestDialog() as HistoryDialog
         val list = Stage.views(h.window!!.decorView).filterIsInstance<RecyclerView>().single()
-        val today = "عدد الطلبات: 2  ·  الإيراد: 50.00 ج.م"
+        val today = day(2, "50.00")
         Stage.waitFor("today") { h.has(today) && list.childCount == 2 }
         // ‹ steps back to the previous day, which has no orders; › returns to today and reloads
         // both rows.
         h.tap("‹")
-        Stage.waitFor("day before") { h.has("عدد الطلبات: 0  ·  الإيراد: 0.00 ج.م") && list.childCount == 0 }
+        Stage.waitFor("day before") { h.has(day(0, "0.00")) && list.childCount == 0 }
         h.tap("›")
         Stage.waitFor("today again") { h.has(today) && list.childCount == 2 }
         // Tapping a row closes the history dialog and opens that order's OrderDialog, whose header
         // shows 1000 plus the order id and the table.
-        list.tapRow()
+        val d = list.openRow()
         assertFalse(h.isShowing)
-        val d = ShadowDialog.getLatestDialog() as OrderDialog
-        Stage.waitFor("order") { d.has("#${1000 + id}  ·  طاولة 8") }
+        Stage.waitFor("order") { d.has(header(id, "8")) }
+    }
+
+    @Test
+    fun historyOpensTheRowThatIsTapped() {
+        var id = 0L
+        // The newest order comes first, so the order placed first is in the second row.
+        val m = main("d8b") { id = s.placeOrder("d8b", "7", listOf(Line("A", 10.0, 1))); s.placeOrder("d8b", "8", listOf(Line("B", 20.0, 2))) }
+        m.findViewById<View>(R.id.viewAll).performClick()
+        val h = ShadowDialog.getLatestDialog() as HistoryDialog
+        val list = Stage.views(h.window!!.decorView).filterIsInstance<RecyclerView>().single()
+        Stage.waitFor("today") { h.has(day(2, "50.00")) && list.childCount == 2 }
+        val d = list.openRow(1)
+        assertFalse(h.isShowing)
+        Stage.waitFor("order") { d.has(header(id, "7")) }
     }
 }
